The alarm-subscription query logs its start and whether the user is logged in, but nothing about how it ends. A timeout, a server failure code, or an unrelated message that ends the ability all leave no trace. Each outcome should be logged so a silent or failed query can be diagnosed.

The request side is already traced. The invoke path logs "ApiFace Module GetSettedAlarmTypes" and then either "-> Logined" or "-> NotLogin". The response side logs nothing. onDispatchSdpMessage switches on message.GetMessageType(). A 31 becomes TIME_OUT and a 54923 becomes onSuccess or onError depending on rsp.nResultCode. Any other type falls through with no callback. In every case the ability then calls destruct(). If a caller reports that the callback never fired or returned an error, the log cannot say which branch ran, what result code came back, or whether some other message type ended the ability early.

I want one log line per outcome, using the same "ApiFace Module GetSettedAlarmTypes -> ..." prefix the invoke path uses, so the request and its outcome read as one sequence. The failure line carries nResultCode and strResultDescribe. The caller gets those values through ErrorInfo, but only if the callback is non-null, and callback handlers often drop them. The unmatched-type case gets an explicit default branch. It logs both message.GetMessageType() and the msgType parameter and still just breaks, so destruct() runs exactly as before. Logging at the top of the method instead would record the type but not which branch was taken, so I log inside each branch.

Behaviour stays the same. No callback changes, default only breaks, and destruct() still follows the switch. The comment above the switch is still true, and I extend it to say the unexpected types are now logged. I log no token. The logged values are just the result code, the server's description and the message types. A test should check that an unknown type still produces no callback and still destructs.

Take a 54923 response with nResultCode 5 and strResultDescribe "no right". Today it calls onError(5, "no right", 54923) and logs nothing. With the logging it also writes "ApiFace Module GetSettedAlarmTypes -> Failed, nResultCode 5, no right". A message of type 100 today silently destructs. With the logging it writes "-> Unexpected message type 100, msgType" followed by the passed msgType, then destructs.

@@ -53,10 +53,12 @@
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int msgType) {
-        // Message types other than 31 and 54923 produce no callback but still reach destruct.
+        // Message types other than 31 and 54923 produce no callback but still reach destruct;
+        // they are logged so an unexpected message ending the ability can be traced.
         switch (message.GetMessageType()) {
             // timeout
             case 31:
+                Logger.log("ApiFace Module GetSettedAlarmTypes -> TimeOut");
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -66,14 +68,22 @@
                 // Zero means success. Any other nResultCode is reported with the server's
                 // description and the response's message type.
                 if (rsp.nResultCode == 0) {
+                    Logger.log("ApiFace Module GetSettedAlarmTypes -> Success");
                     if (mCallback != null) {
                         mCallback.onSuccess(rsp);
                     }
                 } else {
+                    Logger.log("ApiFace Module GetSettedAlarmTypes -> Failed, nResultCode "
+                            + rsp.nResultCode + ", " + rsp.strResultDescribe);
                     if (mCallback != null) {
                         mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
                     }
                 }
+                break;
+            default:
+                // No callback for unknown types; record what ended the ability.
+                Logger.log("ApiFace Module GetSettedAlarmTypes -> Unexpected message type "
+                        + message.GetMessageType() + ", msgType " + msgType);
                 break;
         }
         // Every dispatched message ends here, so the ability completes after its first message
